When the level handed to the decibel lookups is NaN, nothing reports it. The advice lookup quietly returns the 40–60 dB advice, as if the room were at a normal level. The status label is left showing whatever it showed before. Either way, a broken measurement looks like a valid reading, and the fault surfaces far from its cause.

Both lookups should refuse a NaN level with a clear message naming the method that received it. Every real level, including zero, negative and out-of-range values, must keep giving exactly what it gives today.

Both public methods classify a level with chains of open-below, closed-above comparisons such as `0 < soundLevel && soundLevel <= 20`. In `getDbStringId`, a level that fails every test falls to the final `R.string.DB_60`. In `showDbStatus`, such a level falls out of the `if`/`else if` chain without touching the view. The javadoc on `getDbStringId` says this outright: a level at or below 0, above 100, or NaN "falls through to DB_60".

The NaN case is the weak spot. Every ordered comparison with NaN is false, so NaN can never land in a band. The result is not a judgement about loudness. It is the fallback chosen for a value that carries no information. For `getDbStringId(Double.NaN)` the method returns `R.string.DB_60`, so the advice view shows the same advice as a genuine reading of 50. For `showDbStatus(tv, Double.NaN)` the view keeps its previous text and colour, so a label left from a loud moment, say "Unbearable" in red, stays on screen. Nothing tells the developer that the measurement behind it is broken. Callers add 16.0 to the level before one pair of calls, and NaN plus 16.0 is still NaN, so that offset does not mask the problem either.

I want to fail at the boundary where the bad value arrives, with a message that says which lookup received it. I will add one private static helper, `requireLevel`, taking the level and the calling method's name. It throws an `IllegalArgumentException` whose text reads "<method>: sound level is NaN; a level in decibels is required to pick a band". Both public methods call it as their first statement. In `showDbStatus` that means the check runs before the locale lookup and before anything touches the view, so a rejected call leaves the label exactly as it was. Using `Double.isNaN` from the standard library keeps it free of new imports.

I considered giving NaN its own advice or status text. No string resource exists for "no reading", and adding one would reach outside this class into the resources. I also considered continuing to fall through silently and only rewording the comment, but that keeps the disguise in place. A specific exception with a named method is the honest signal here. It is also in the spirit of the lookups themselves, which are pure classification and have no sensible answer for NaN.

I deliberately leave infinities and out-of-range numbers alone. Negative infinity is probably what a logarithmic level computation yields for a zero amplitude, which is a legitimate "silence", not a fault. It already fails every band and goes to `DB_60` in the advice lookup and leaves the status untouched, and that stays. Zero and 100.5 are pinned by existing tests to `DB_60`, and 20, 20.5, 70, 90 and 100 to their bands. None of those values is NaN, so all of those expectations hold unchanged. The gap at (80,90] in `showDbStatus` is a separate question about band design, not about bad input, so I leave it as well.

Two examples show the difference. Today `getDbStringId(Double.NaN)` returns `R.string.DB_60`; afterwards it throws `IllegalArgumentException` with the message "getDbStringId: sound level is NaN; a level in decibels is required to pick a band". For `getDbStringId(0)` the present and future answers are the same: 0 is not greater than 0, every test fails, and `R.string.DB_60` comes back. Likewise `showDbStatus(tv, Double.NaN)` today silently leaves `tv` alone. Afterwards it throws with "showDbStatus: …" as the prefix, while `showDbStatus(tv, 50)` still sets "Normal" in white.

Several comments become false and need mending. The `getDbStringId` javadoc must drop "or NaN" from the fall-through list and gain a `@throws` line. Its sentence can note that negative infinity is among the levels at or below 0, which follows directly from the comparisons. The `showDbStatus` javadoc gets the same `@throws` line. The file's opening comment describes both methods as plain band lookups, so it should add that a NaN level is refused rather than classified.

For tests, the existing assertions stay as they are. New cases should check that `getDbStringId(Double.NaN)` throws `IllegalArgumentException` and that its message starts with the method name. They should also check that `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` still give `R.string.DB_60`, so the boundary of the new check is pinned. For `showDbStatus`, a NaN level should throw, and the view's text and colour should afterwards equal what they were before the call.

The cost is that a NaN now stops the caller instead of being papered over. In the meter update path that probably surfaces as a crash rather than a misleading label. That is the intended trade: a NaN there already means the level computation upstream is wrong, and a loud, named failure points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Maps a sound level in decibels to an advice string resource, and sets a status label's text and
  * colour from the same level. Both methods are static lookups over bands that exclude their lower
- * bound and include their upper one.
+ * bound and include their upper one. A NaN level cannot fall in any band and is refused with an
+ * IllegalArgumentException instead of being treated as an ordinary reading.
  */
 package mobi.evnevik.android.soundmeter;
 
@@ -19,10 +20,24 @@
 public final class DecibelHelper {
 
 	/**
-	 * 20 gives DB_20 and 20.5 gives DB_40. Any level at or below 0, above 100, or NaN fails every
-	 * test and falls through to DB_60.
+	 * Refuses a level that is not a number, naming the method that received it, so that a broken
+	 * measurement is reported where it arrives instead of showing a misleading advice or status.
+	 */
+	private static void requireLevel(final double soundLevel, final String method) {
+		if (Double.isNaN(soundLevel)) {
+			throw new IllegalArgumentException(method
+					+ ": sound level is NaN; a level in decibels is required to pick a band");
+		}
+	}
+
+	/**
+	 * 20 gives DB_20 and 20.5 gives DB_40. Any level at or below 0 (including negative infinity)
+	 * or above 100 fails every test and falls through to DB_60.
+	 *
+	 * @throws IllegalArgumentException if the level is NaN, which no band can classify
 	 */
 	public static int getDbStringId(final double soundLevel) {
+		requireLevel(soundLevel, "getDbStringId");
 		return (0 < soundLevel && soundLevel <= 20) ? R.string.DB_20
 				: (20 < soundLevel && soundLevel <= 40) ? R.string.DB_40
 						: (40 < soundLevel && soundLevel <= 60) ? R.string.DB_60
@@ -36,8 +51,11 @@
 	/**
 	 * Text and colour are set together for the bands (0,40], (40,70], (70,80] and (90,100]. A
 	 * level outside them, such as 85 or 0, leaves the view's earlier text and colour unchanged.
+	 *
+	 * @throws IllegalArgumentException if the level is NaN; the view is then left untouched
 	 */
 	public static void showDbStatus(final TextView tv, final double soundLevel) {
+		requireLevel(soundLevel, "showDbStatus");
 		String language = Locale.getDefault().getLanguage();
 		if (language.equals("zh")){
 			if (0 < soundLevel && soundLevel <= 40) {
